The constructor of CommentDto checks the decoded-element mask against the bare numbers 503 and 8, and keeps parentId behind a nested if/else. Readers must decode which bits these are before they can trust the check. The mask handling should read plainly and behave exactly as it does now.

Today the constructor checks `(seen & 503) == 503` and only then sets the fields. It passes the same literal 503 to `PluginExceptionsKt.throwMissingFieldException`. The parentId rule is a separate `(seen & 8) == 0` test inside a five-line if/else that assigns either null or the argument. A comment explains that 503 is 0x1f7, but the number appears five times, once in that comment. It has no stated link to the optional bit 8. If the two drift apart, nothing shows the mismatch.

I want to name the two values once. The parentId bit becomes a private constant. The required set becomes a second constant, defined as all nine element bits (0x1ff) with the parentId bit cleared. That makes the relationship explicit: required means every element except parentId. Both the check and the exception call use that constant, so they cannot disagree. The parentId assignment collapses to a single conditional expression. Since both arms are `Long` (null or the boxed argument), no unboxing happens, and a final field can be assigned this way. I keep the trailing `throw null`, because the helper returns nothing as far as Java can tell, and the branch still needs to end for the final fields. I make both constants private, because the serializer only calls the constructor and passes its own mask.

The values must not change. 0x1ff is 511, and 511 with bit 8 cleared is 503. So a mask of 511 still passes and keeps parentId. A mask of 503 still passes and sets parentId to null. A mask of 383 gives 383 & 503 = 375, which differs from 503, so construction still fails and throwMissingFieldException still receives 503 as the required mask. The constructor's doc comment cites 383 and 503 numerically, and that stays true. The inline comment that explains 503 has to be reworded to refer to the new names.

A test should pin down three things: decoding with every bit set keeps parentId, decoding with 503 yields a null parentId, and decoding with 383 throws. Those three cases fix the required set and the optional bit.

@@ -30,6 +30,10 @@
    public final int likes;
    public final int dislikes;
    public static final CommentDtoCompanion Companion = new CommentDtoCompanion();
+   // Bit set in the seen mask once the optional parentId element has been decoded.
+   private static final int PARENT_ID_ELEMENT = 8;
+   // All nine element bits (0x1ff) except parentId, i.e. 503; each of these must be present.
+   private static final int REQUIRED_ELEMENTS = 0x1ff & ~PARENT_ID_ELEMENT;
 
    /**
     * seen carries one bit per element in descriptor order: 1 id, 2 hash, 4 user, 8 parentId, 16
@@ -37,18 +41,13 @@
     * everything except likes gives 383, and 383 & 503 is 375, so construction fails.
     */
    public CommentDto(int seen, long id, String hash, PublicUserDto user, Long parentId, String comment, Instant creation, int children, int likes, int dislikes) {
-      // 503 (0x1f7) marks every element except the optional parentId as required
-      if ((seen & 503) == 503) {
+      // Every element except the optional parentId is required.
+      if ((seen & REQUIRED_ELEMENTS) == REQUIRED_ELEMENTS) {
          this.id = id;
          this.hash = hash;
          this.user = user;
-         // Without bit 8 the parentId argument is ignored and the field falls back to null.
-         if ((seen & 8) == 0) {
-            this.parentId = null;
-         } else {
-            this.parentId = parentId;
-         }
-
+         // Without the parentId bit the parentId argument is ignored and the field falls back to null.
+         this.parentId = (seen & PARENT_ID_ELEMENT) == 0 ? null : parentId;
          this.comment = comment;
          this.creation = creation;
          this.children = children;
@@ -57,7 +56,7 @@
       } else {
          // throwMissingFieldException reports which required bits are absent by throwing; the
          // throw that follows only ends the branch so the final fields need no assignment here.
-         PluginExceptionsKt.throwMissingFieldException(seen, 503, CommentDtoSerializer.descriptor);
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, CommentDtoSerializer.descriptor);
          throw null;
       }
    }
